A day's notes are limited to 20000 characters, but nobody learns about the limit until text is lost. Appending to a nearly full day silently cuts the new note, and a completely full day can gain a stray piece of separator while the save still reports success. The first note of a day is not limited at all, so a later append can cut into it. Screens should be able to ask how many characters still fit on a given day. The limit should also cover the first note, and a save that can add nothing should leave the day untouched and report false.

When a day already has notes, `saveNotesIfChanged` joins the old notes, the separator " | " and the new text. If `combinedNotes` is longer than 20000 characters, it keeps the first 20000. The limit is therefore applied to the joined string, after the separator is already in it, and the function returns true however much of the new text survived. Nothing in this code lets a screen find out beforehand how much room is left, so an edit dialog cannot warn the user or limit the input.

Cutting the joined string also goes wrong at the edge. With 19998 existing characters and the new text "Call", the joined string has 20005 characters and is cut to 20000. What gets stored is the old notes plus a space and a bar, none of "Call" is kept, and the caller is told that the save succeeded. The first note has the opposite problem: that path passes `text` to `saveCalendarNotes` with no limit. A first note of 25000 characters is stored whole, and the next append then cuts the joined string to 20000, which removes 5000 characters of the old note and all of the new one.

Both problems disappear if I calculate the room before joining anything. The room is 20000 minus the length of the existing notes minus the 3 characters of the separator, and never less than 0. Blank or missing notes are replaced rather than appended to, so they leave the full 20000. I put this rule in one private helper, `remainingLengthAfter`, and use it both for saving and for the new public `remainingNoteLength`. That way, the number a screen displays and the number of characters a save keeps come from the same calculation.

`remainingNoteLength` takes the date and loads the day's notes on `Dispatchers.IO`, so it is a suspend function. I considered publishing the room as another StateFlow, but the answer belongs to one date and changes with each save, so a flow would need a trigger after every write. I also considered having the save report how many characters it dropped. That would tell the user only after the text is lost, and it would change a Boolean result that callers already rely on.

In `saveNotesIfChanged`, the new text is shortened to the room with `take` before either path runs, and both paths then store the shortened text. If what remains is blank, the function returns false before it writes anything. Checking for blank rather than for zero room also covers a day with 19996 existing characters, which has room for 1, when the new text starts with a space. Only that space would fit, and storing it would add a separator with no visible note behind it.

Ordinary saves give the same result as before. With 19990 existing characters and a new text of 20, the room is 7, so the first 7 characters are kept, 13 are lost and the stored length is 20000, exactly as with the old cut. With 19998 existing characters and "Call", the room is 0, so the day keeps its 19998 characters and the caller gets false. A first note of 25000 characters is now stored as its first 20000. If a day already holds 25000 characters from an earlier save, an append returns false and leaves all of them in place.

Returning false for a full day is something callers can notice. `SubmitNoteJob` calls both `saveNotesIfChanged` and `updateNotesEntry`, probably to move a note between days, so it still has to be checked that it does not remove the old entry when the save returns false. The separator and the limit become private constants in the companion object, because the calculation depends on the separator's length. `updateNotesEntry` joins the remaining sub notes with the same constant, so the text it saves does not change.

Tests should pin down the room for a day without notes (20000), for 19990 existing characters (7), and for 19997 and 25000 (both 0). For saving, they should check that a full day is not written and gives false, that a partly fitting note ends at exactly 20000 characters, and that a long first note is cut at the same limit. One more case should confirm that a short append still stores the old text, " | " and the new text, and returns true.

@@ -104,13 +104,15 @@
         }
         // Uses the same " | " separator that saveNotesIfChanged appends with. Removing the last
         // sub note saves an empty string; it does not delete.
-        val updatedText = notesList2.joinToString(" | ")
+        val updatedText = notesList2.joinToString(NOTE_SEPARATOR)
         dataManager.saveCalendarNotes(notes.calendar, updatedText, notes.isReminderEnabled)
     }
 
     /**
      * Save notes if they have changed.
      * Appends new text to existing notes or creates new notes.
+     * Text beyond the room given by [remainingNoteLength] is cut; when nothing of it fits,
+     * the day is left as it is.
      *
      * @param date Calendar day to update
      * @param text New note text
@@ -131,20 +133,18 @@
             return false
         }
 
+        // Keep only as much of the new text as the day has room for. Example: 19990 existing + 3
+        // separator leave room for 7, so a new text of 20 characters loses its last 13.
+        val fittingText = text.take(remainingLengthAfter(notes.notes))
+        // Otherwise a separator without a visible note behind it would be stored.
+        if (fittingText.isBlank()) return false
+
         // Append to existing notes or create new
         val notes2 = notes.notes
         if (notes2 != null && !notes2.isBlank() && notes.notes != text) {
-            var combinedNotes = notes.notes + " | " + text
-
-            // Limit notes to 20000 characters
-            if (combinedNotes.length > 20000) {
-                // Truncation cuts the end, which is the new text. Example: 19990 existing + 3
-                // separator + 20 new = 20013, so the last 13 characters of the new text are lost.
-                combinedNotes = combinedNotes.substring(0, 20000)
-            }
             dataManager.saveCalendarNotes(
                 date.toCalendar(),
-                combinedNotes,
+                notes2 + NOTE_SEPARATOR + fittingText,
                 notes.isReminderEnabled
             )
             return true
@@ -158,7 +158,7 @@
 
         dataManager.saveCalendarNotes(
             date.toCalendar(),
-            text,
+            fittingText,
             shouldTriggerReminder
         )
         return true
@@ -198,6 +198,26 @@
     /** [saveNotesIfChanged] for a text that may be missing (nothing is saved then). */
     @JvmName("saveNotesIfChangedOrNull")
     suspend fun saveNotesIfChanged(date: r_2, text: String?): Boolean = saveNotesIfChanged(date, text.orEmpty())
+
+    /**
+     * How many characters of a new note still fit on a day.
+     * The separator put before an appended note is already taken off.
+     *
+     * @param date Calendar day to check
+     * @return number of characters that fit, 0 when the day is full
+     */
+    suspend fun remainingNoteLength(date: r_2): Int {
+        val notes = withContext(Dispatchers.IO) {
+            dataManager.loadCalendarNotes(date.toCalendar())
+        }
+        return remainingLengthAfter(notes.notes)
+    }
+
+    /** The room [existingNotes] leave for a new note; blank notes get replaced and take up none. */
+    private fun remainingLengthAfter(existingNotes: String?): Int {
+        if (existingNotes.isNullOrBlank()) return MAX_NOTES_LENGTH
+        return (MAX_NOTES_LENGTH - existingNotes.length - NOTE_SEPARATOR.length).coerceAtLeast(0)
+    }
 
     /** The date picked in the go-to-date picker: its day's details open. */
     fun onDateSelected(date: kotlinx.datetime.LocalDate) {
@@ -221,6 +241,12 @@
     }
 
     companion object {
+        /** Stands between the sub notes in the stored notes of a day. */
+        private const val NOTE_SEPARATOR = " | "
+
+        /** Most characters the notes of one day may have, separators included. */
+        private const val MAX_NOTES_LENGTH = 20000
+
         /** [CalendarNotesViewModel.updateNotesEntry] of [owner], for the jobs that call it by the class. */
         @JvmStatic
         suspend fun updateNotesEntry(notes: CalendarNotes2?, owner: CalendarNotesViewModel, index: Int?, text: String?) =
